The route message screen builds the intent for every screen it opens by hand. The message tab, the notice tab and the joined-people screen each repeat the same lookup through ActivityClassMapper, and the message tab does it in two steps where the others use one. The back key also repeats the back button's close logic in its own branch instead of sharing it. The navigation should be easier to follow, with one way to reach a mapped screen and one way to leave. Every screen opened, extra passed and key result must stay exactly as it is.

This activity opens three other screens: JoinedPerson from onItemClick, MessageMain from openMessageMain and SystemMessage from openSystemMessage. Each one builds an Intent whose target is ActivityClassMapper.getActivityClass of the screen class, with MessageRoute.this as the context. onItemClick and openSystemMessage do this with the two-argument Intent constructor. openMessageMain first creates an empty Intent and then calls setClass with the same two arguments. Both forms give the same component, so the difference only makes the reader check that they agree. The mapper call is written out in full each time.

I want one small private method that takes the screen class and returns the mapped intent. Each caller then says only which screen it opens and how: startActivity for the two tabs, and openActivity plus the ROUTE_ID extra for the item click. I keep the start call at the call sites rather than moving it into the helper. The item click goes through openActivity while the tabs use startActivity. The inherited openActivity probably does more than a plain start, such as a transition, so folding both into one "open" helper would change behaviour for one side or the other. Returning the Intent keeps it open to putExtra chaining, which onItemClick needs.

The parameter is a raw Class. The file already uses raw types, for example the routes List. A raw Class should also be accepted by getActivityClass whatever its exact generic signature, at worst with an unchecked warning. The putExtra call keeps route.createdTime as its argument, so the overload chosen by that field's type stays the same. I keep the comment saying so next to it.

The second duplication is the back handling. goBack and the KEYCODE_BACK branch of onKeyDown both call closeActivity. onKeyDown also keeps a flag variable that only carries the result to a single return. I want the back key to call goBack, so the key and the button follow one path even if goBack grows later. The method can then return true straight from the back branch and return super's result otherwise, with no flag. goBack is public and RouteBackClickListener already calls it directly, so calling it from inside the class is just as safe. The @Click annotation only wires a listener to it and does not change what a direct call does.

For the key handling, take i equal to KeyEvent.KEYCODE_BACK. Today closeActivity runs, flag becomes true and true is returned without calling super. Afterwards goBack runs closeActivity and true is returned, again without super. For KEYCODE_MENU today, flag takes super.onKeyDown(i, keyevent) and that value is returned. Afterwards the same call's result is returned directly. The comment on the back branch needs rewording so it still says the key is consumed and super is skipped, and now also says that the button's path is used.

For navigation, tapping the contact tab today creates new Intent(), calls setClass(MessageRoute.this, getActivityClass(MessageMain.class)) and starts it. Afterwards the helper returns new Intent(MessageRoute.this, getActivityClass(MessageMain.class)) and startActivity gets it, which is the same component and no extras. A tap on list position 2 still reads the TripRequest at position 2 and opens the mapped JoinedPerson class through openActivity with ROUTE_ID set to that route's createdTime.

Nothing else has to change. MessageMain still opens this activity through the mapper on its own side. The click listeners keep calling openMessageMain, openSystemMessage, goBack and onItemClick by their current names and signatures, so none of them is affected. loadRoutes, initData and onResume are outside this work. The unused int parameter of loadRoutes and its odd adapter condition are a separate matter, and I leave them alone. I put the helper at the end of the class, after onResume, so it does not sit between the annotated handlers.

A test should check three things. For each of the two tabs, the started intent's component should equal the mapper's class for MessageMain and for SystemMessage. The item click should deliver ROUTE_ID with the tapped route's createdTime. The back key should return true and close the activity, while another key code should return whatever the superclass returns.

@@ -92,8 +92,7 @@
         TripRequest route = (TripRequest)listView.getItemAtPosition(position);
         // The route's createdTime is passed as the ROUTE_ID extra, and its type decides which
         // putExtra overload is used.
-        Intent intent = (new Intent(MessageRoute.this, ActivityClassMapper.getActivityClass(JoinedPerson.class))).putExtra("ROUTE_ID", route.createdTime);
-        openActivity(intent);
+        openActivity(intentFor(JoinedPerson.class).putExtra("ROUTE_ID", route.createdTime));
     }
 
     @AfterViews
@@ -111,16 +110,13 @@
     @Click
     public void openMessageMain()
     {
-        Intent intent = new Intent();
-        intent.setClass(MessageRoute.this, ActivityClassMapper.getActivityClass(MessageMain.class));
-        startActivity(intent);
+        startActivity(intentFor(MessageMain.class));
     }
 
     @Click
     public void openSystemMessage()
     {
-        Intent intent = new Intent(MessageRoute.this, ActivityClassMapper.getActivityClass(SystemMessage.class));
-        startActivity(intent);
+        startActivity(intentFor(SystemMessage.class));
     }
 
     @Click
@@ -132,17 +128,14 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        boolean flag;
         if(i == KeyEvent.KEYCODE_BACK)
         {
-            // Returns true, so the key is consumed after closeActivity and super is not called.
-            closeActivity();
-            flag = true;
-        } else
-        {
-            flag = super.onKeyDown(i, keyevent);
+            // Takes the same path as the back button, then returns true, so the key is consumed
+            // and super is not called.
+            goBack();
+            return true;
         }
-        return flag;
+        return super.onKeyDown(i, keyevent);
     }
 
     @Override
@@ -153,4 +146,13 @@
         listView.requestFocus();
         super.onResume();
     }
+
+    /**
+     * Builds an intent from this activity to the class that ActivityClassMapper maps the given
+     * screen to.
+     */
+    private Intent intentFor(Class screen)
+    {
+        return new Intent(MessageRoute.this, ActivityClassMapper.getActivityClass(screen));
+    }
 }
